A broadcast card shows a badge, a title, a stage, a tournament and an access line, but binding gives the card as a whole nothing for a screen reader to announce. On a TV, where focus moves card by card, a TalkBack user needs one clear phrase per broadcast. Each bound card should carry a content description made of those texts: badge first, then title, stage, tournament and access line. Blank texts should be left out and repeated ones spoken once. A released card must not keep the previous broadcast's description. What the card displays must stay the same.

Binding fills the card piece by piece. The stage name goes to `setOverlayTitle`, the tournament name to `setOverlayExtra`, the access text to `setSubtitle`, and the badge text to the view returned by `getTextBadge()`. Each of these serves a sighted user. After the badge is made visible the method ends, and none of these lines gives the card itself a `contentDescription`.

Without a description on the card, a screen reader has to work out an announcement from whatever child views it finds. The result probably depends on the layout order inside `BroadcastCardView` and on whether each child exposes its text at all, which I still have to check there. In either case the presenter has no say in the order, and it is the one place that holds all the texts of a broadcast at the moment they are shown.

So I build the phrase in the presenter, at the end of binding, and assign it to `contentDescription`, which every Android view has. The alternative is to have `BroadcastCardView` compose it inside its setters. That would spread the work over several calls, and the card would have to rebuild the phrase after each one without knowing which call is the last. Here a single assignment after all the values are known is enough.

The order is a deliberate choice. The badge comes first because it probably carries the status of the broadcast, such as whether it is live, and that is what a user skimming a row wants to hear before anything else. The title follows, then stage and tournament as context, and the access text comes last. The parts are joined with a comma and a space, because speech engines generally pause at a comma.

The stage and tournament need a small rearrangement. Today each is copied to a local and tested against null, with the setter called in both branches, so the name only exists inside the first branch. I need that name again for the description, so I read it with a safe call into `stageName` and `tournamentName` and pass those to the same setters. A missing stage still results in `setOverlayTitle(null)`, and a missing tournament still results in `setOverlayExtra(null)`, so a reused card is still overwritten on every bind. The comment that mentions the else branch has to change, since that branch disappears.

Take a broadcast with badge "LIVE", name "Team A - Team B", stage "Final", tournament "Winter Cup" and access text "Subscription". The present lines set the overlay title to "Final", the overlay extra to "Winter Cup" and the badge to "LIVE", and assign no description. The new lines make the same setter calls and also set the description to "LIVE, Team A - Team B, Final, Winter Cup, Subscription".

Now take a sparse item: an empty badge text, the name "winter cup", no stage, the tournament "Winter Cup" and a null access text. The present lines call `setOverlayTitle(null)` and `setOverlayExtra("Winter Cup")`, and the new lines do the same. The description becomes just "winter cup". The empty badge, the null stage and the null access text are skipped, and the tournament is dropped because it equals the title when case is ignored. Hearing the same words twice in a row would only slow the user down.

The comparison is on whole texts, not on fragments. If the title is "Winter Cup. Final" and the stage is "Final", both are spoken. Removing fragments would mean guessing which words matter, and it could cut a real team or stage name, so I accept a little repetition there. Texts are trimmed before they are compared, so stray spaces around a name neither defeat the check nor end up in the phrase. When every text is blank the helper returns null instead of an empty string, which leaves the card in the plain state of having no description.

Unbinding also has a part to play. It already calls `unbind()` on the card and then recycles the background bitmap. The description is state that binding puts on the card, so I clear it in the same method, right after `unbind()`. The next bind overwrites it anyway, but a card waiting for reuse should not go on describing a broadcast it no longer shows. The bitmap is still recycled after `unbind()`, so the comment about that order remains true.

The helper takes `CharSequence?` values, because the badge and access texts may not be plain strings, and it turns each one into a `String` before joining. It stays private to the presenter, and the constructor is untouched. `BasePagesFragment` and `BroadcastDetailFragment` both register this presenter for `BroadcastInfo` with a context and a subscription controller. That keeps compiling as it is, and the cards on both screens gain the description. It still has to be checked that `BroadcastCardView` does not set a description of its own, since this one would replace it.

A test should bind a full item and compare the whole description, so that the order and the separator are both pinned down. It should then bind an item without a stage or tournament to the same card and check that both overlay setters receive null and that the old names are gone from the description. Further cases are a tournament that differs from the title only in case, an item whose texts are all blank, which must give null, and an unbind, after which the description must be null.

@@ -1,9 +1,10 @@
 /*
  * Fills a recycled BroadcastCardView from a BroadcastInfo item. Binding starts an async thumbnail
  * load into the card background, then sets the title, a subtitle styled by the item's access
- * shield, overlay lines from the stage and tournament, and a text badge. Unbinding releases the
- * card and recycles the background bitmap, so each bind is matched by one unbind before the card
- * is reused.
+ * shield, overlay lines from the stage and tournament, and a text badge. The same texts are then
+ * joined into one content description, which a screen reader announces for the whole card.
+ * Unbinding releases the card, clears the description and recycles the background bitmap, so each
+ * bind is matched by one unbind before the card is reused.
  */
 package ru.valvonex.client.tv.ui.components.presenter.broadcast
 
@@ -25,6 +26,9 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback
 import ru.valvonex.tools.imagefetcher.ImageFetcher
 import ru.valvonex.utils.ViewUtils
+
+// Speech engines generally pause at a comma, which keeps the texts of one card apart.
+private const val DESCRIPTION_SEPARATOR = ", "
 
 /**
  * A null context throws NullPointerException here at construction, because of the context!! passed
@@ -76,32 +80,54 @@
             else -> R.style.broadcast_view
         }
         view.setSubtitle(resId, shield.text)
-        val stage = item.stage
-        // The setter is called with null in the else branch as well, so every bind sets the
-        // overlay, even on a reused card.
-        if (stage != null) {
-            view.setOverlayTitle(stage.name)
-        } else {
-            view.setOverlayTitle(null)
-        }
-        val tournament = item.tournament
-        if (tournament != null) {
-            view.setOverlayExtra(tournament.name)
-        } else {
-            view.setOverlayExtra(null)
-        }
+        // A missing stage or tournament gives a null name. Both setters are called even then, so
+        // every bind sets the overlay, even on a reused card.
+        val stageName = item.stage?.name
+        view.setOverlayTitle(stageName)
+        val tournamentName = item.tournament?.name
+        view.setOverlayExtra(tournamentName)
         val textBadge = BroadcastUtils.getTextBadgeInfoThumb(item, ResourcesWrapperImpl(Provider { context }, Provider { context.resources }))
         view.getTextBadge().text = textBadge.text
         view.getTextBadge().setBadgeStyle(textBadge.style)
         // The badge is made visible on every bind, whatever text the badge info holds.
         ViewUtils.setViewVisible(view.getTextBadge(), true)
+        // The order here is the order of speech: the badge first, then what the broadcast is, then
+        // how it can be accessed.
+        view.contentDescription = buildDescription(
+            textBadge.text,
+            item.name,
+            stageName,
+            tournamentName,
+            shield.text
+        )
     }
 
     override fun onUnbindViewHolder(viewGroup: ViewGroup) {
         val view = viewGroup as BroadcastCardView
         view.unbind()
+        // A card waiting for reuse must not go on describing the broadcast it showed last.
+        view.contentDescription = null
         // Recycling comes after unbind, so the bitmap loaded in onBindViewHolder is released
         // before the card is reused.
         ApplyImageToViewCallback.clearBitmapAndRecycle(view.getBackgroundImage())
     }
+
+    /**
+     * Joins the texts of a card, in the order given, into the phrase that a screen reader
+     * announces. Blank texts are skipped, and a text that equals an earlier one, ignoring case, is
+     * announced only once. Returns null when no text is left, so the card has no description then.
+     */
+    private fun buildDescription(vararg texts: CharSequence?): String? {
+        val parts = ArrayList<String>(texts.size)
+        for (text in texts) {
+            val part = text?.toString()?.trim()
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            if (parts.none { it.equals(part, ignoreCase = true) }) {
+                parts.add(part)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
